Library syncing handles failures poorly. If one library file cannot be written, the raw I/O error aborts the sync, and the libraries after it are not written at all. The error does not say which library failed. A failed delete logs a generic message with no path. Other I/O errors during a delete abort the whole sync. If the configured libraries path points at an existing regular file, the sync may delete that file instead of reporting the misconfiguration. Sync failures should name the library or path involved. One bad file should not block the rest. A misconfigured directory should be rejected clearly.

Today the private sync(List) and the update and delete helpers all carry @SneakyThrows. Every IOException they do not catch therefore escapes as a checked exception that callers never declared. It carries only the file system's own message, with no context from this class. Startup calls sync() from init(), and a scheduled job calls it too. Both receive whatever escapes.

The write loop matters most. It calls update(l) inside libraries.forEach. The first IOException from Files.write leaves the lambda and ends the loop. Take three changed libraries A, B and C, and say B's file cannot be written. A is written, B throws, and C is never attempted. The comment in sync() is right that lastSync then stays at its old value, so the next run retries. But every run hits B first and stops there, so C can stay stale for as long as B is broken. The exception also never says that B was the problem.

I want each library's write to fail on its own. update will declare throws IOException instead of hiding it. The loop catches the exception per library and logs it at error level with the library name and the directory. It records the name and carries on. After the loop, if any name was recorded, I throw an IllegalStateException whose message lists the failed names joined by commas. With the same A, B, C, both A and C are written now. The log says B could not be written, and the sync ends with "Libraries could not be written: B". Because sync still throws, lastSync is not advanced. That keeps the documented retry behaviour: the next run rewrites everything modified since the old start time, B included.

I considered swallowing the write failure and letting the sync succeed. That would move lastSync forward past B's modification time. B would then never be retried until someone touched it again. Throwing after the loop keeps the retry guarantee and still lets the healthy libraries through.

The delete helper already catches FileSystemException, but only that subtype. Any other IOException from Files.deleteIfExists still escapes and aborts the walk. Its log text, "Library remove error", names no path, so nobody can tell which file stuck. It also logs "was deleted" even when deleteIfExists returns false because the file had already gone. I catch IOException, which includes FileSystemException. The error line becomes "LIBRARY [path] could not be deleted", in the same style as the existing info lines. The info line is logged only when deleteIfExists reports an actual deletion. A file that cannot be deleted is not fatal. It is a leftover that the next sync tries again. So here, unlike writes, logging and continuing is the right policy, and the sync does not fail because of it.

The directory handling has a sharper problem. The code only checks Files.notExists(libraryDir). If librariesDir comes from the properties and points at an existing regular file, that check passes. Files.walk on a regular file yields the file itself. It is a regular file, and its name almost certainly matches no library name plus extension, so the sync deletes it. Then update tries to write into a directory that does not exist and fails with a bare NoSuchFileException. If there are no active libraries, the deletion happens and the sync reports success. I add a check that refuses a path which exists but is not a directory. It throws an IllegalStateException saying "Libraries directory [path] exists but is not a directory", before anything is walked or deleted.

Creation failures get the same treatment. Files.createDirectories is wrapped so the exception reads "Cannot create libraries directory [path]", with the original as cause. The existing debug line "Libraries directory was created" is logged before the creation is attempted, so it appears even when creation fails. I move it after the call and keep its text. These checks go into a small private method so sync(List) stays readable.

The walk itself can fail in two ways. Opening it throws IOException. Iterating can throw UncheckedIOException if a subdirectory becomes unreadable partway through. These two types are unrelated, so one multi-catch handles both. It rethrows as IllegalStateException with "Cannot scan libraries directory [path]". This has to stay fatal. If the scan is incomplete, cleanup is unreliable, and the write phase should not run on top of it.

With every IOException now handled or wrapped, no @SneakyThrows annotation remains, so the lombok.SneakyThrows import goes. FileSystemException is no longer referenced and its import goes as well. I need IOException, UncheckedIOException and ArrayList. I also extend the header comment to say that an unwritable library is logged, the others are still written, and the sync then fails naming it. Otherwise the summary would imply all-or-nothing behaviour.

Callers will notice a difference. sync() used to fail with a sneakily thrown IOException. It now fails with an IllegalStateException, which still carries the IOException as cause where there is one. The scheduled job and the test only call sync() and declare nothing about its exceptions, so they still compile. getLibrariesDir and the public sync() signature do not change, so the script engine's use of the directory getter is unaffected. Startup still fails when the directory cannot be prepared, now with a message naming the path. The delete error log text changes, and a non-FileSystemException error during deletion no longer aborts the sync.

Edge cases remain. A library skipped because its modification time equals lastSync is not written, as before; the strict isAfter comment still holds. The failed list is a local ArrayList captured by the lambda, which is effectively final, so that compiles. Since forEach is sequential, no concurrency concern arises. Several failures produce one exception listing all their names in iteration order.

Tests should pin down four cases. First, with one unwritable target, the other libraries are still written, the thrown message names only the failing library, and a second sync retries it. Second, a librariesDir that points at an existing regular file makes sync throw and leaves that file in place. Third, a successful sync still writes everything on the first run and only newer libraries afterwards. Fourth, a missing directory is still created.

@@ -4,7 +4,10 @@
  * app directory, and then syncs. Each sync loads active libraries that have an artifact and
  * creates the directory when it is missing. It deletes every regular file, at any depth, whose
  * name is not a library's name plus its type extension. It then writes every library modified
- * after the previous sync started.
+ * after the previous sync started. A library that cannot be written is logged and the remaining
+ * libraries are still written; the sync then fails naming the libraries that could not be written,
+ * so the previous sync time is kept and they are retried. A configured path that exists but is not
+ * a directory is rejected before anything is deleted.
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -17,16 +20,17 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
-import java.nio.file.FileSystemException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -67,13 +71,24 @@
     lastSync = syncStart;
   }
 
-  @SneakyThrows
+  private void prepareDirectory(final Path libraryDir) {
+    // a regular file at this path would otherwise be walked and deleted as an unknown library
+    if (Files.exists(libraryDir) && !Files.isDirectory(libraryDir)) {
+      throw new IllegalStateException("Libraries directory [" + libraryDir + "] exists but is not a directory");
+    }
+    if (Files.notExists(libraryDir)) {
+      try {
+        Files.createDirectories(libraryDir);
+      } catch (final IOException exception) {
+        throw new IllegalStateException("Cannot create libraries directory [" + libraryDir + "]", exception);
+      }
+      log.debug("Libraries directory was created");
+    }
+  }
+
   private void sync(final List<LibraryProj> libraries) {
     final var libraryDir = Path.of(librariesDir);
-    if (Files.notExists(libraryDir)) {
-      log.debug("Libraries directory was created");
-      Files.createDirectories(libraryDir);
-    }
+    prepareDirectory(libraryDir);
 
     // files without a matching active library are removed
     try (final var paths = Files.walk(libraryDir)) {
@@ -85,29 +100,41 @@
               delete(file);
             }
           });
+    } catch (final IOException | UncheckedIOException exception) {
+      throw new IllegalStateException("Cannot scan libraries directory [" + libraryDir + "]", exception);
     }
 
-    // only libraries changed since the last sync are written again
+    // only libraries changed since the last sync are written again; a library that cannot be
+    // written does not stop the others, but makes the sync fail afterwards
+    final var failed = new ArrayList<String>();
     libraries.forEach(l -> {
       // isAfter is strict, so a library whose modification time equals lastSync is not rewritten.
       if (lastSync == null || l.getModifiedOn().isAfter(lastSync) ) {
-        update(l);
+        try {
+          update(l);
+        } catch (final IOException exception) {
+          log.error("LIBRARY [{}] could not be written to [{}]", l.getName(), librariesDir, exception);
+          failed.add(l.getName());
+        }
       }
     });
-  }
-
-  @SneakyThrows
-  private void delete(final Path jarPath) {
-    try {
-      Files.deleteIfExists(jarPath);
-      log.info("LIBRARY [{}] was deleted", jarPath);
-    } catch (final FileSystemException exception) {
-      log.error("Library remove error", exception);
+    if (!failed.isEmpty()) {
+      throw new IllegalStateException("Libraries could not be written: " + String.join(", ", failed));
     }
   }
 
-  @SneakyThrows
-  private void update(final LibraryProj library) {
+  private void delete(final Path jarPath) {
+    // a file that cannot be deleted is only a leftover; the next sync tries again
+    try {
+      if (Files.deleteIfExists(jarPath)) {
+        log.info("LIBRARY [{}] was deleted", jarPath);
+      }
+    } catch (final IOException exception) {
+      log.error("LIBRARY [{}] could not be deleted", jarPath, exception);
+    }
+  }
+
+  private void update(final LibraryProj library) throws IOException {
     final var extension = library.getType().getExtension();
     final var libraryPath = Paths.get(librariesDir + File.separator + library.getName() + extension);
     // Both branches write the same bytes, because Files.write with no options creates or truncates
